When a permission request is refused, the permission helpers offer no way to tell a plain "deny" from a refusal for good ("Don't ask again", or a policy). A caller can only see that not everything was granted. So it either sends the user to the app's settings page after an ordinary refusal, which is needless, or keeps asking when the system will no longer show its request, which is futile.

The helpers should be able to tell, from the answer a screen receives, whether only the settings page can still grant the permission. They should also be able to offer that page only in that case. Existing callers must keep working unchanged.

The class bundles three permission helpers for the screens.

`checkAndRequestPermissions` collects the permissions that are not yet granted. It requests them with the caller's request code and returns false, and the answer later reaches the activity's `onRequestPermissionsResult`. `allPermissionsGranted` reduces the `grantResults` array to a yes or no, treating an empty array as a refusal. `showPermissionSettingsDialog` offers the app's details page in the system settings. Its own comment says it is meant "for a permission refused for good".

Nothing in the class can decide whether a refusal is for good. `allPermissionsGranted` throws away exactly the information needed, because a false there covers a first "deny", a cancelled request and a "Don't ask again" alike. The import screen, for instance, calls `allPermissionsGranted` on the results and `showPermissionSettingsDialog`, probably in the refused branch. That means a user who simply tapped "deny" once is pushed towards Settings, although the next ordinary request would have shown the system prompt again. A caller that instead just retries cannot notice when the system has stopped prompting.

The platform already answers this question through `ActivityCompat.shouldShowRequestPermissionRationale`, which the file can use because `ActivityCompat` is imported and already used for `requestPermissions`. Read inside `onRequestPermissionsResult`, a denied entry whose rationale flag is false means the system will not ask again. A denied entry with the flag true means an ordinary refusal. Read anywhere else the flag is ambiguous, since it is also false before the very first request. So the new check must take the `permissions` and `grantResults` arrays the callback received, and its comment must say it belongs in that callback, before any new request is made.

I add a static `isDeniedForGood(Activity, String[], int[])` next to `allPermissionsGranted`. It is static for the same reason that one is: it depends only on its arguments. It walks the entries, and the first one that is not `PERMISSION_GRANTED` and has no rationale makes it return true. Otherwise it returns false. Null arrays give false. I loop only up to the shorter of the two lengths, so mismatched arrays cannot throw. An empty result, as after a cancelled request, also gives false, because nothing was refused, let alone for good. That matches how `allPermissionsGranted` already treats the empty case as "not granted" without making it anything stronger.

On top of that I add an instance method, `offerSettingsIfDeniedForGood`, which takes the same three arguments. It calls `showPermissionSettingsDialog` only when `isDeniedForGood` is true, and returns whether it did. A screen's refused branch can then be one call, and the boolean lets it fall back to its own handling after a plain refusal.

I considered folding the check into `showPermissionSettingsDialog` itself. That would change what every present caller sees, since the dialog would silently stop appearing. Its signature also has no place for the arrays. Keeping the existing method untouched and building the conditional variant beside it leaves every current call compiling and behaving as today. Callers can move over one at a time.

I also considered having `checkAndRequestPermissions` remember what it requested per request code. That would duplicate the `permissions` array the callback already delivers, and it would need state on the application object. Passing the callback's arrays keeps the helpers stateless, as they are now.

Two examples show the difference. Take the import screen's request 2451 for CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, with storage already granted. Only the missing one is requested, so the callback receives `permissions` = [CAMERA] and `grantResults` = [PERMISSION_DENIED].

In the first case the user has just tapped "deny" for the first time, so the rationale flag is true. Today `allPermissionsGranted` gives false and the screen probably shows the settings dialog. With the new lines `isDeniedForGood` gives false and `offerSettingsIfDeniedForGood` shows nothing and returns false.

In the second case the user earlier chose "Don't ask again". The system answers at once with the same arrays, but the rationale flag is now false. `isDeniedForGood` gives true and the settings dialog is offered, which is the only route left. With `grantResults` = [] after a cancelled request, both new methods return false.

The comments need to follow. `showPermissionSettingsDialog` says it is for a permission refused for good, so it should point to the check that decides this and to the conditional variant. `checkAndRequestPermissions` describes where the answer arrives, so it should say how to read a refusal there. `allPermissionsGranted` should note that its false does not say whether asking again can help. The dialog's message, its "Settings" button, its cancel button and the intent it starts stay exactly as they are, as do the return values of the existing helpers.

A test should pin down the cases of `isDeniedForGood`:
- null arrays, an empty `grantResults` and an all-granted result each give false;
- a denied entry whose rationale is true gives false;
- a denied entry whose rationale is false gives true;
- arrays of unequal length are compared only over the shared prefix.

For the wrapper, the test should check that the dialog is shown and true returned only in the last case. Those tests need an activity whose rationale answer can be controlled, so they probably belong in an instrumented or Robolectric-style test rather than the plain unit test that only resets `instance`.

@@ -45,7 +45,8 @@
     /**
      * True when every permission is already granted. Otherwise the missing ones are requested
      * with requestCode, the answer arrives in the activity's onRequestPermissionsResult, and
-     * false is returned.
+     * false is returned. If that answer is a refusal, isDeniedForGood tells whether asking again
+     * can still help or only the settings page can grant it.
      */
     public boolean checkAndRequestPermissions(Activity activity, int requestCode, String... permissions) {
         List<String> missing = new ArrayList<String>();
@@ -62,7 +63,8 @@
     }
 
     /**
-     * An empty result, as after a cancelled request, counts as not granted.
+     * An empty result, as after a cancelled request, counts as not granted. A false here does not
+     * say whether the request may simply be repeated; see isDeniedForGood.
      */
     public static boolean allPermissionsGranted(int[] grantResults) {
         if (grantResults == null || grantResults.length == 0) {
@@ -77,8 +79,31 @@
     }
 
     /**
-     * For a permission refused for good: only the app's settings page can grant it, so the dialog
-     * offers to open it.
+     * True when the answer in onRequestPermissionsResult refused at least one permission for good,
+     * that is with "Don't ask again" or by a device policy: the system then no longer shows its
+     * request, so asking again is refused at once and only the settings page can grant it.
+     * Call it from onRequestPermissionsResult, before any new request, with the arrays it received;
+     * outside that callback the answer is meaningless. An empty result, as after a cancelled
+     * request, is not a refusal for good. Arrays of unequal length are compared as far as both go.
+     */
+    public static boolean isDeniedForGood(Activity activity, String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * For a permission refused for good (see isDeniedForGood): only the app's settings page can
+     * grant it, so the dialog offers to open it. After a plain refusal it sends the user there
+     * needlessly; offerSettingsIfDeniedForGood shows it only when it is the way left.
      */
     public void showPermissionSettingsDialog(final Activity activity) {
         new AlertDialog.Builder(activity)
@@ -100,4 +125,17 @@
                 })
                 .show();
     }
+
+    /**
+     * For the refused branch of onRequestPermissionsResult: shows the settings dialog only when
+     * isDeniedForGood says a new request would be refused at once, and returns whether it did.
+     * After a plain refusal nothing is shown, so the caller can simply ask again next time.
+     */
+    public boolean offerSettingsIfDeniedForGood(Activity activity, String[] permissions, int[] grantResults) {
+        if (!isDeniedForGood(activity, permissions, grantResults)) {
+            return false;
+        }
+        showPermissionSettingsDialog(activity);
+        return true;
+    }
 }
